The form field cache test only checks the first fill of the cache and the case where a field has `server_cache` turned off. Two things a running system depends on are not covered. Nothing shows that a later run picks up data that changed at the source, such as a new dictionary entry. Nothing shows that a field deleted from the form loses its cache relation and cached data. Please add coverage for both, in a test that does not depend on the existing one or on the order in which they run.

The one test method builds a form called cacheForm with eight fields. It runs `FormFieldCacheUtil.saveCacheData()` twice, checks the relations in `IBPS_FORM_FIELD_CACHE_REL`, and reads the cache back through `/form/field/cache/loadByFormId`. It then flips `server_cache` to N on fDict and checks that fDict's relation and its `IBPS_FORM_FIELD_CACHE` row are gone. That covers the first fill, idempotent reruns, and one way of leaving the cache.

Two situations the utility presumably exists for are never exercised. The dictionary behind every field is inserted once before the first run and never touched again. The second `saveCacheData()` call only proves that no duplicate relation appears. A utility that wrote the cache once and then kept returning the stale copy would pass every assertion here. The whole point of running it again is to bring cached options in line with the source, so that is the first gap.

The second gap is a field that disappears. The test only removes a field from the cache by rewriting its `FIELD_OPTIONS_`. A field row deleted from `IBPS_FORM_FIELD` takes a different path. An implementation that only walks the fields that still exist would never see it, and would leave an orphan relation and cache row behind. The loadByFormId answer would then keep serving options for a field the form no longer has.

I want both cases in a separate test method rather than stretching the existing one. The existing method is already long, and its relation and data counts are tuned to its eight fields. Adding rows to cacheForm would mean touching those exact counts, and I do not want to loosen or rework checks that already say something precise. A second method with its own form, refreshForm, keeps each scenario readable and leaves the old assertions exactly as strong as they are.

That choice forces a few supporting changes. The `field` helper hardcodes `'cacheForm'` in its SQL. I give it an overload that takes the form id, and the existing three-argument form delegates to it with "cacheForm". Every current call keeps inserting the same row. The `@AfterEach` method calls `server.stop(0)` unconditionally. A test that never binds an `HttpServer` would fail there with a NullPointerException, so the stop becomes conditional on `server` being set. Its comment changes to say that only tests reading remote options bind one. JUnit creates a fresh instance per test method, so the field starts out null in the new test. The loadByFormId request and the key extraction are written out inline today, and the new test needs them several times. I pull them into two small helpers, `load(formId)` and `keys(answer)`. The existing test then uses them with exactly the same request, path expression and assertion, so nothing it checks becomes weaker.

For the new scenario I take two dictionary types, refreshColor and refreshSize. fColor is a select bound to refreshColor and fSize is a radio bound to refreshSize. I keep them on different dictionaries on purpose. fDict and fRule in the existing test share cacheSex but differ by a condition, so I cannot tell from here whether caches for an identical dictionary source are shared. If they were, checking that fSize's cache row disappears would be wrong. Separate dictionaries make each field's cache id its own.

Worked through with values: after the first run, refreshColor holds only red and refreshSize holds only s. `$.data.*[*].key` over the answer gives red and s. I then insert blue into refreshColor and run again. Today nothing asserts anything here, so a stale cache would go unnoticed. The new lines require the keys to be red, blue and s, and the relations for refreshForm to still be exactly fColor and fSize. So a refresh must happen, and it must not add a relation. Next I read fSize's `CACHE_ID_`, delete the fSize row from `IBPS_FORM_FIELD`, and run once more. The relations must now be exactly fColor, and the count of `IBPS_FORM_FIELD_CACHE` rows with the old id must be zero. The loadByFormId data map must have one entry, whose keys are red and blue.

Isolation between the two methods matters because the test class has no transactional rollback. Rows from one method stay in the database when the other runs. The new method uses dictionary ids r1 to r3, field ids fColor and fSize, and its own form id, so it never collides with c1, c2 or the cacheForm fields. All relation and load assertions filter by form id. `saveCacheData()` probably processes every form in the table. If the cacheForm test ran first, its fUrl field will point at a stopped server during the new test's runs. That should probably end up the same way the 500 from fFail does, with a relation but no data, and it has no effect on refreshForm's rows. The reverse order is harmless, because refreshForm's fields are plain dictionary fields.

Edge cases I deliberately leave out: an unknown form id in loadByFormId, because nothing in the existing lines shows whether its `data` comes back empty or null, and I do not want to pin a guess. Removing a dictionary entry is also out, because the added-entry case already proves the refresh and a removal would add nothing new.

What the new test pins down, then, is threefold. A rerun rewrites cached dictionary data rather than keeping the first snapshot. The rerun updates the existing relation instead of creating one. Deleting a field row removes both its relation and the cache row it pointed to, and loadByFormId stops returning it. The existing test's behaviour is unchanged apart from going through the shared helpers.

@@ -32,12 +32,26 @@
 
 	@AfterEach
 	void stop() {
-		// The server is bound in the test itself; stop(0) frees its port without waiting.
-		server.stop(0);
+		// Only tests that read remote options bind a server; stop(0) frees its port without waiting.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	private void field(String id, String type, String options) {
-		jdbc.update("INSERT INTO IBPS_FORM_FIELD (ID_, FORM_ID_, NAME_, FIELD_TYPE_, FIELD_OPTIONS_) VALUES (?, 'cacheForm', ?, ?, ?)", id, id, type, options);
+		field("cacheForm", id, type, options);
+	}
+
+	private void field(String formId, String id, String type, String options) {
+		jdbc.update("INSERT INTO IBPS_FORM_FIELD (ID_, FORM_ID_, NAME_, FIELD_TYPE_, FIELD_OPTIONS_) VALUES (?, ?, ?, ?, ?)", id, formId, id, type, options);
+	}
+
+	private String load(String formId) throws Exception {
+		return mvc.perform(get("/form/field/cache/loadByFormId").param("formId", formId)).andReturn().getResponse().getContentAsString();
+	}
+
+	private Collection<String> keys(String answer) {
+		return JsonPath.<Collection<String>>read(answer, "$.data.*[*].key");
 	}
 
 	@Test
@@ -78,12 +92,12 @@
 		// one, though they hold no data.
 		assertThat(jdbc.queryForList("SELECT FIELD_ID_ FROM IBPS_FORM_FIELD_CACHE_REL WHERE FORM_ID_ = 'cacheForm'", String.class))
 				.containsExactlyInAnyOrder("fDict", "fRule", "fTpl", "fGone", "fUrl", "fFail");
-		String answer = mvc.perform(get("/form/field/cache/loadByFormId").param("formId", "cacheForm")).andReturn().getResponse().getContentAsString();
+		String answer = load("cacheForm");
 		Collection<Object> values = JsonPath.<Map<String, Object>>read(answer, "$.data").values();
 		// The four entries are fDict, fRule, fTpl and fUrl.
 		assertThat(values).hasSize(4).contains("[{\"v\":\"q=x\"}]");
 		// fDict gives m and f; fRule keeps only KEY_ = f.
-		assertThat(JsonPath.<Collection<String>>read(answer, "$.data.*[*].key")).containsExactlyInAnyOrder("m", "f", "f");
+		assertThat(keys(answer)).containsExactlyInAnyOrder("m", "f", "f");
 		// K is the column alias in the dataset SQL.
 		assertThat(JsonPath.<Collection<String>>read(answer, "$.data.*[*].K")).containsExactlyInAnyOrder("m", "f");
 
@@ -93,8 +107,39 @@
 		FormFieldCacheUtil.saveCacheData();
 		assertThat(jdbc.queryForList("SELECT FIELD_ID_ FROM IBPS_FORM_FIELD_CACHE_REL WHERE FORM_ID_ = 'cacheForm'", String.class)).hasSize(5).doesNotContain("fDict");
 		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_FORM_FIELD_CACHE WHERE ID_ = ?", Integer.class, oldCache)).isZero();
-		answer = mvc.perform(get("/form/field/cache/loadByFormId").param("formId", "cacheForm")).andReturn().getResponse().getContentAsString();
+		answer = load("cacheForm");
 		// One fewer than the four entries above.
 		assertThat(JsonPath.<Map<String, Object>>read(answer, "$.data")).hasSize(3);
 	}
+
+	@Test
+	void saveCacheDataRefreshesChangedDataAndDropsDeletedFields() throws Exception {
+		// Own form, dictionary types and ids, so this test works in either order with the one above.
+		jdbc.update("INSERT INTO IBPS_CAT_DICTIONARY (ID_, TYPE_KEY_, KEY_, NAME_, SN_) VALUES ('r1', 'refreshColor', 'red', 'red', 1), ('r2', 'refreshSize', 's', 'small', 1)");
+		field("refreshForm", "fColor", "select", "{\"server_cache\":\"Y\",\"datasource\":\"dictionary\",\"dictionary\":\"refreshColor\"}");
+		field("refreshForm", "fSize", "radio", "{\"server_cache\":\"Y\",\"datasource\":\"dictionary\",\"dictionary\":\"refreshSize\"}");
+
+		FormFieldCacheUtil.saveCacheData();
+		assertThat(keys(load("refreshForm"))).containsExactlyInAnyOrder("red", "s");
+
+		// An entry added to the dictionary after the first run must reach the cache on the next
+		// run, still through a single relation per field.
+		jdbc.update("INSERT INTO IBPS_CAT_DICTIONARY (ID_, TYPE_KEY_, KEY_, NAME_, SN_) VALUES ('r3', 'refreshColor', 'blue', 'blue', 2)");
+		FormFieldCacheUtil.saveCacheData();
+		assertThat(jdbc.queryForList("SELECT FIELD_ID_ FROM IBPS_FORM_FIELD_CACHE_REL WHERE FORM_ID_ = 'refreshForm'", String.class))
+				.containsExactlyInAnyOrder("fColor", "fSize");
+		assertThat(keys(load("refreshForm"))).containsExactlyInAnyOrder("red", "blue", "s");
+
+		// Deleting a field outright, rather than turning server_cache off, must also drop its
+		// relation and its cache on the next run.
+		String sizeCache = jdbc.queryForObject("SELECT CACHE_ID_ FROM IBPS_FORM_FIELD_CACHE_REL WHERE FIELD_ID_ = 'fSize'", String.class);
+		jdbc.update("DELETE FROM IBPS_FORM_FIELD WHERE ID_ = 'fSize'");
+		FormFieldCacheUtil.saveCacheData();
+		assertThat(jdbc.queryForList("SELECT FIELD_ID_ FROM IBPS_FORM_FIELD_CACHE_REL WHERE FORM_ID_ = 'refreshForm'", String.class))
+				.containsExactly("fColor");
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM IBPS_FORM_FIELD_CACHE WHERE ID_ = ?", Integer.class, sizeCache)).isZero();
+		String answer = load("refreshForm");
+		assertThat(JsonPath.<Map<String, Object>>read(answer, "$.data")).hasSize(1);
+		assertThat(keys(answer)).containsExactlyInAnyOrder("red", "blue");
+	}
 }
